Language matching treats locale tags as exact strings, in two places.

When deciding which UI languages to offer, an entry counts only if its tag appears verbatim among the system asset locales. An entry like Chinese (China) is dropped if that list spells it zh-Hans-CN. A language-only entry like German is dropped if the list holds only regional forms such as de-DE.

The "current language" lookup has the same flaw. A default of zh-Hans-CN, or es-MX with regional-preference extensions attached, is not recognised as the matching entry.

Both checks should compare by language and region, ignoring script, variant and extensions.

Two pieces of this enum decide how device locales relate to our fixed list of UI languages. Both reduce a Locale to its BCP 47 string and compare whole strings.

The static block reads Resources.getSystem().getAssets().getLocales() into a list of strings. It then offers a language only if assetLocales.contains(locale.toLanguageTag()). So ES_R_MX is offered only when the exact string "es-MX" is present.

current() compares candidate.toLanguageTag() with Locale.getDefault().toLanguageTag(). If that fails, it falls back to the first country-less candidate with the same language.

String equality is stricter than either question needs. A tag carries more than language and region: it can carry a script subtag, a variant and Unicode extensions.

Take a process default of zh-Hans-CN. Its tag is "zh-Hans-CN", not "zh-CN", so the exact comparison with ZH_R_CN fails. The language fallback then skips ZH_R_CN because its country is CN, not empty. current() returns SYSTEM, even though the user is plainly running Simplified Chinese in China.

The same happens with extensions. With regional preferences applied, the default can look like es-MX-u-mu-celsius. Today that misses ES_R_MX and falls back to ES if ES is available, or to SYSTEM. LinkUtils builds a language code from AppLanguage.current(), so the wrong answer reaches links the app opens.

The availability side has the same fragility. A language-only entry such as DE needs the bare string "de" in the asset list. An asset list that only spells out regional forms like "de-DE" or "de-AT" would hide German entirely. An asset locale written with a script, such as "zh-Hans-CN", would hide ZH_R_CN. Older platforms may also report locales with an underscore separator, which never equals a hyphenated tag.

All of this leaks to callers. SettingsPresenter copies getAvailable() into the picker. fromLabel, which AppSettings uses to restore the saved ui_language, refuses any language not in available and returns SYSTEM instead. So a hidden language silently reverts to SYSTEM on the next start.

The fix is to compare locales by their parts rather than their spelling. I parse the asset strings into Locale objects once, with Locale.forLanguageTag after turning '_' into '-'. Anything that parses to an empty language, such as an empty string, is dropped.

Offering then follows one rule. A candidate without a region is supported by any asset locale with the same language. A candidate with a region also needs the same region. Script, variant and extensions are ignored on both sides.

For current(), the exact-tag test becomes "same language and same region". The country-less fallback keeps its shape but uses the same language comparison. Both sides come from Locale, which normalises case, so plain equals on getLanguage() and getCountry() is enough. I put these comparisons in two small private helpers so both places share one definition.

I considered LocaleListCompat.getFirstMatch, since the file already uses LocaleListCompat. Its fallback behaviour probably matches across regions and likely-subtags. That would blur deliberate rules: zh-TW must stay SYSTEM rather than become ZH_R_CN, and es-AR should reach ES only through the country-less fallback.

I also considered stripping extensions by hand and then comparing tags. That still leaves the script problem and the separator problem, and comparing two fields is simpler than rebuilding strings.

Region matching stays exact, so no invented equivalences creep in. es-419 only matches an asset locale whose region is 419. es-US does not qualify for ES_R_MX.

For a default with no country, such as "de", the region test compares two empty strings and succeeds. DE then returns at once, exactly as the old exact tag match did. A default of plain "es" still picks ES before any regional Spanish, because only ES has no region and so only ES passes the region test.

Some things stay put. SYSTEM is still added unconditionally because its locale list is empty. available is still filled in declaration order with SYSTEM first. fromLabel, the labels themselves and the stored ui_language values are untouched.

The static block can now call the new static helpers. They touch no static state, so running them while the enum is still initialising is safe. Arrays is no longer needed once the strings are parsed into a list directly, so that import goes. The class comment and the inline comments that describe exact string matching must be rewritten to describe the new rule.

Here is a worked example. Suppose the asset list holds "de-DE", "de-AT" and "zh-Hans-CN" but not "de" or "zh-CN". Today neither DE nor ZH_R_CN is offered. After the change both are: DE because some asset locale has language de, and ZH_R_CN because zh-Hans-CN has language zh and region CN.

With a default of zh-Hans-CN and ZH_R_CN available, current() goes from SYSTEM to ZH_R_CN. A default of zh-Hant-TW still yields SYSTEM, since the region differs and ZH_R_CN is not country-less.

The visible differences for callers are that getAvailable() can only grow, and current() recognises more defaults. Nothing that matched before stops matching. An exact tag match implies equal language and region, and the fallback condition is unchanged in meaning.

A test should set Locale.setDefault and assert current(). For example: zh-Hans-CN gives ZH_R_CN, es-MX-u-mu-celsius gives ES_R_MX, es-AR gives ES, zh-TW gives SYSTEM, and de gives DE. Each of these assumes the language in question is available under the test's asset list. Because the static block reads system resources, such a test probably needs a Robolectric-style environment with a controlled asset locale list that includes regional and script-bearing forms.

@@ -1,8 +1,9 @@
 /*
  * Lists the UI languages the app can switch to, each tied to a label and a locale. At class load
- * it works out which of them are offered: SYSTEM plus those whose locale tag appears among the
- * system asset locales. fromLabel and current search only that available list, so a language the
- * device lacks falls back to SYSTEM.
+ * it works out which of them are offered: SYSTEM plus those whose locale is supported by the
+ * system asset locales, compared by language and region with script, variant and extensions
+ * ignored. fromLabel and current search only that available list, so a language the device lacks
+ * falls back to SYSTEM.
  */
 package app.settings.options;
 
@@ -12,7 +13,6 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +32,9 @@
      */
     private static final List<AppLanguage> available = new ArrayList<>();
 
-    // Only languages whose locale is shipped in the system assets (or the system default) are offered
+    // Only languages whose locale is supported by the system assets (or the system default) are offered
     static {
-        List<String> assetLocales =
-                Arrays.asList(Resources.getSystem().getAssets().getLocales());
+        List<Locale> assetLocales = parseLocales(Resources.getSystem().getAssets().getLocales());
 
         for (AppLanguage language : AppLanguage.values()) {
             LocaleListCompat localeList = language.getLocale();
@@ -46,13 +45,46 @@
                 continue;
             }
 
-            // Only the first locale is checked, by its BCP 47 tag: ES_R_MX gives es-MX, so it is
-            // offered only if that exact string is among the asset locales.
+            // Only the first locale is checked. A language-only entry such as DE is offered when
+            // any asset locale has that language (de, de-DE, de-AT ...); an entry with a region
+            // such as ES_R_MX needs an asset locale with the same language and region, so es-MX
+            // or es-Latn-MX qualify while es-US does not.
             Locale locale = localeList.get(0);
-            if (assetLocales.contains(locale.toLanguageTag())) {
+            if (isSupportedBy(locale, assetLocales)) {
                 available.add(language);
             }
         }
+    }
+
+    /**
+     * Turns the raw asset locale strings into locales. Both separators are accepted, since older
+     * platforms may report es_MX where newer ones report es-MX; strings that parse to no language
+     * are skipped.
+     */
+    private static List<Locale> parseLocales(String[] tags) {
+        List<Locale> locales = new ArrayList<>();
+        for (String tag : tags) {
+            Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Whether any of the given locales can serve the candidate: the language must match and,
+     * when the candidate names a region, the region too. Script, variant and extensions are
+     * ignored on both sides.
+     */
+    private static boolean isSupportedBy(Locale candidate, List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (sameLanguage(candidate, locale)
+                    && (candidate.getCountry().isEmpty() || sameRegion(candidate, locale))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     AppLanguage(String label) {
@@ -79,8 +111,9 @@
 
     /**
      * The UI language in effect: the available language whose locale is the process default (the
-     * per-app language where the platform applies one), matched by full tag first and then by
-     * language alone; SYSTEM when none matches.
+     * per-app language where the platform applies one), matched by language and region first and
+     * then by language alone; SYSTEM when none matches. Script, variant and extensions of the
+     * default are ignored, so zh-Hans-CN counts as zh-CN.
      */
     public static AppLanguage current() {
         Locale locale = Locale.getDefault();
@@ -91,16 +124,17 @@
                 continue;
             }
             Locale candidate = localeList.get(0);
-            // An exact tag match returns at once, so a default of es-MX picks ES_R_MX even though
-            // ES is checked first.
-            if (candidate.toLanguageTag().equals(locale.toLanguageTag())) {
+            // A match on language and region returns at once, so a default of es-MX, or of
+            // es-MX-u-mu-celsius with regional preferences attached, picks ES_R_MX even though ES
+            // is checked first; zh-Hans-CN likewise picks ZH_R_CN.
+            if (sameLanguage(candidate, locale) && sameRegion(candidate, locale)) {
                 return language;
             }
             // Otherwise the first country-less candidate with the same language is kept: a default
             // of es-AR falls back to ES, while zh-TW finds none because ZH_R_CN carries a country,
             // giving SYSTEM.
             if (byLanguage == null && candidate.getCountry().isEmpty()
-                    && candidate.getLanguage().equals(locale.getLanguage())) {
+                    && sameLanguage(candidate, locale)) {
                 byLanguage = language;
             }
         }
@@ -154,4 +188,19 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Languages are compared as Locale reports them, which already normalises case.
+     */
+    private static boolean sameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
+    /**
+     * Regions are compared exactly, so es-419 and es-MX stay distinct; two locales without a
+     * region count as the same region.
+     */
+    private static boolean sameRegion(Locale first, Locale second) {
+        return first.getCountry().equals(second.getCountry());
+    }
 }
